An entry knows both its request URL and its GET parameters, but it can only produce the encoded query string on its own. Every caller has to join the two by hand. That is easy to get wrong when the stored URL already carries a query, ends in "?" or "&", or has a "#" fragment. The entry should be able to return the complete request URL itself. It should add the encoded pairs with the right separator, keep any fragment at the end, and return the URL unchanged when there are no GET parameters. The existing query-string result must stay exactly as it is.

Today an Entry stores mUrl and mGetParams side by side, and buildUrl turns the GET map into an encoded query string. Its javadoc says it works "without mUrl", and the example {a="x y", b="1"} gives "a=x+y&b=1". Nothing in the class puts the two halves together. Anyone who wants the address to request has to write the join themselves: mUrl, then a "?" or an "&", then the query.

That join is where mistakes happen. If mUrl is "/v1/pay", the join needs "?". If mUrl is "/v1/pay?x=1", it needs "&". If mUrl already ends with "?" or "&", it needs no separator at all. If mUrl has a fragment such as "#top", the query has to go before the fragment, not after it. A blind mUrl + "?" + buildUrl() gets three of these four cases wrong. The class owns both values, so it is the natural place to get the join right once.

I do not want to change buildUrl itself. Its name suggests a full URL, but its documented result is the bare query string, and callers and tests probably rely on "a=x+y&b=1" coming back exactly like that. I also won't rename or reinterpret it. Instead I add a separate public method, buildFullUrl, that calls buildUrl for the query part. The encoding, the map's iteration order and the first-pair handling stay in one place. I only extend buildUrl's javadoc with a pointer to the new method, so readers see which one to use.

The new method first takes mUrl as a base, treating null as "". Next it checks the GET map. buildUrl fails at keySet() when the map was never set, and its own comment says so. I do not want the full-URL path to inherit that failure for the common case of a request with no GET parameters. So when mGetParams is null or empty, buildFullUrl returns the base unchanged. buildUrl keeps its current behaviour and its comment stays true.

When there are parameters, I look for the first '#' in the base. If one is present, I cut everything from it onward off as the fragment and keep the part before it as the base. Then I pick the separator from what remains. An empty base gets no separator. A base whose last character is '?' or '&' also gets none. A base that already contains '?' gets '&'. Anything else gets '?'. The result is base, separator, the query from buildUrl, then the fragment.

I put the separator choice in a small private helper next to encodeGetBody. That keeps buildFullUrl readable and makes the rule easy to check. I also name the three marker characters as private constants beside the fields: QUERY_START, PAIR_SEPARATOR and FRAGMENT_START. Without them, the helper and the fragment split would repeat bare '?', '&' and '#' literals. The constants are private, so no other class sees them. I leave the "&" literal inside buildUrl alone, because touching it would be an unrelated change to working code.

Here are two examples. With mUrl "/v1/pay" and GET params {a="x y", b="1"}, buildUrl still gives "a=x+y&b=1". buildFullUrl gives "/v1/pay?a=x+y&b=1". With mUrl "/v1/pay?x=1#top" and {a="x y"}, a caller doing the naive join today would get "/v1/pay?x=1#top?a=x+y". The query would end up inside the fragment and never reach the server. buildFullUrl gives "/v1/pay?x=1&a=x+y#top".

I only look at the first '#', the last character of the base and whether it contains '?', and I do not try to parse or re-encode mUrl itself. The stored URL is taken as the caller wrote it, and only the GET pairs are encoded, as buildUrl already does. Parsing mUrl with java.net.URI would be stricter. But it would reject unusual characters that callers may store today, and it would re-serialize the URL in ways that could differ from what was set. Plain string handling keeps everything outside the attached query byte-for-byte as given.

Some edge cases follow from these rules. A null mUrl with parameters yields just the query, the same as buildUrl. A null mUrl with no parameters yields "", not null, which keeps the result safe to concatenate. A base that is only a fragment, like "#top", becomes "a=x+y#top". A '?' that appears after the '#' does not count, because the fragment is split off before the separator check. A null value inside the map still fails in URLEncoder exactly as it does in buildUrl today. I leave that as is, since it is the existing contract for the query part.

I also document on setUrl that the URL may already carry a query and a fragment, and that buildFullUrl respects both. The top-of-file summary gets a sentence saying an entry can now produce the complete URL. Without it, that comment would describe buildUrl as the only way to turn the entry into a URL.

Nothing else changes for existing callers. put, get, remove and clear are untouched. The Entry constructor, the getters and setters, setPostParams' appending behaviour and buildUrl's output all keep their current results. The tests that build Entry objects and read them back through the cache still compile and behave as before. The new method is purely additive.

A test should pin down several cases. First, the plain path, "/v1/pay" with two params, giving "?" and the pairs in map order; a LinkedHashMap keeps that deterministic. Second, a URL with an existing query, giving "&". Third, URLs ending in "?" and in "&", getting no extra separator. Fourth, a URL with "#top", keeping the fragment last. Fifth, an unset or empty GET map, returning mUrl unchanged, and a null mUrl with no params returning "". It should also assert that buildUrl on the same entries still returns the bare query string.

@@ -2,7 +2,8 @@
  * Cache declares a keyed store of request entries, where get returns a map of entries rather than
  * a single one. Entry holds what one request needs: client key and secret, a URL, a map of GET
  * parameters and a list of POST parameter maps. buildUrl turns the GET map into a URL-encoded
- * query string, one pair at a time.
+ * query string, one pair at a time. buildFullUrl attaches that query string to the entry's URL,
+ * choosing "?" or "&" as needed and keeping any "#" fragment at the end.
  */
 package com.dormefen.sdk.abroadlib.event.cache;
 
@@ -30,6 +31,10 @@
         private Map<String, String> mGetParams;
         private List<Map<String, String>> mPostParams;
 
+        private static final char QUERY_START = '?';
+        private static final char PAIR_SEPARATOR = '&';
+        private static final char FRAGMENT_START = '#';
+
         public Entry() {
             // The list starts out empty and non-null, so setPostParams can append to it and
             // getPostParams never returns null on a fresh Entry.
@@ -56,6 +61,10 @@
             return mUrl;
         }
 
+        /**
+         * The URL may already carry a query and a "#" fragment; buildFullUrl extends the query
+         * and keeps the fragment last.
+         */
         public void setUrl(String url) {
             mUrl = url;
         }
@@ -79,6 +88,24 @@
             return item;
         }
 
+        /**
+         * Picks what goes between a URL (fragment already cut off) and a query string: nothing if
+         * the URL is empty or already ends with '?' or '&', '&' if it already carries a query, and
+         * '?' otherwise.
+         */
+        private String querySeparator(String base) {
+            if (base.isEmpty()) {
+                return "";
+            }
+            char last = base.charAt(base.length() - 1);
+            if (last == QUERY_START || last == PAIR_SEPARATOR) {
+                return "";
+            }
+            return base.indexOf(QUERY_START) >= 0
+                    ? String.valueOf(PAIR_SEPARATOR)
+                    : String.valueOf(QUERY_START);
+        }
+
         public List<Map<String, String>> getPostParams() {
             return mPostParams;
         }
@@ -92,7 +119,8 @@
 
         /**
          * Builds only the query string from the GET params, in the map's iteration order, without
-         * mUrl. Example: {a="x y", b="1"} gives "a=x+y&b=1"; no params give "".
+         * mUrl. Example: {a="x y", b="1"} gives "a=x+y&b=1"; no params give "". To get mUrl with
+         * this query string attached, use buildFullUrl.
          */
         public String buildUrl() {
             Map<String, String> params;
@@ -120,5 +148,25 @@
             }
             return url == null ? "" : url.toString();
         }
+
+        /**
+         * Builds the complete request URL: mUrl with the query string from buildUrl attached. A
+         * query already in mUrl is extended with '&', and a fragment in mUrl stays at the end.
+         * Example: mUrl "/v1/pay?x=1#top" with {a="x y"} gives "/v1/pay?x=1&a=x+y#top". With no
+         * GET params set, or an empty map, mUrl is returned as is ("" if it is null).
+         */
+        public String buildFullUrl() {
+            String base = mUrl == null ? "" : mUrl;
+            if (mGetParams == null || mGetParams.isEmpty()) {
+                return base;
+            }
+            String fragment = "";
+            int hash = base.indexOf(FRAGMENT_START);
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            return base + querySeparator(base) + buildUrl() + fragment;
+        }
     }
 }
